When the current-conditions parse fails partway, the WeatherLocation is left half-rewritten. Its station id, city or coordinates may already hold values from the broken response, while the caller gets an exception and no Observation. A cancelled parse leaves the same mixed state. The location should change only when a response has been read to its end. If the parse fails or is cancelled, the location must keep the fields it had before. The partly filled Observation that a cancelled parse returns, and the RuntimeException on failure, should stay as they are.

Today parseObservation writes location data as it goes. Each station_id, city, state, latitude, longitude or elevation start tag calls the matching WeatherLocation setter at once, inside the same loop that fills the Observation. The loop ends in one of three ways. The document can reach END_DOCUMENT. The inherited cancelled flag can be set. Or something can throw, and the catch turns that into a RuntimeException. Only the first of these is a real answer from the server, yet in all three the location already carries whatever tags came before the stop.

This matters because the WeatherLocation outlives the fetch. As far as I know of the program, WeatherLocation builds the fetcher with itself as parent and returns parseObservation() directly. The object that holds the half-written fields is therefore the one the app keeps using. Take a response that starts with station_id "KXYZ" and city "Springfield" and then breaks off with malformed XML. Today the location ends up with station id "KXYZ" and city "Springfield", but its old state and coordinates. The caller gets an exception instead of an Observation. The next request is built from that mixed location, since the constructor reads getStationId, getLatitude and getLongitude to form the URL.

A case that needs no broken XML at all is the elevation tag. stripUnitSuffix drops the last three characters, so a value like "12" makes substring throw. If the station and city tags came earlier in the document, they are already written when that happens. So a single short elevation leaves the location changed and yields no Observation.

What I want is a simple rule. The location tags are collected while parsing and written back only when the loop has ended at END_DOCUMENT. I will keep them in a small static nested holder with one String per location tag, all null at the start. Its read method takes the tag name and the parser. It does the same case-insensitive name tests the inline chain does now and stores parser.nextText() in the matching field. Its applyTo method calls each WeatherLocation setter whose field is non-null. The loop calls read where the inline chain stood. After the loop, applyTo runs only if the event type is END_DOCUMENT.

I thought about snapshotting the location before the parse and restoring it in the catch block. That would need getters for every field, including elevation. I have no getters for city, state or elevation to rely on in this code. Restoring also keeps the partial writes visible for the whole parse, so anything reading the location on another thread could still see a mix. Holding the values back is the better approach. I also thought about copying into a fresh WeatherLocation, but the callers hold the original object, so that would not help them.

To decide whether the document was completed, I move the declaration of et out of the for header, so it can be tested after the loop inside the same try. The loop condition checks et != END_DOCUMENT before the cancelled flag. So if the last event is END_DOCUMENT, the location is updated even if cancelled happened to be set at that moment, which seems right for a response that was fully read. If the loop stops because cancelled is true while et is something else, applyTo does not run. The partly filled Observation is still returned as before, but the location stays as it was. That is a visible difference from today, and it is the point of the change.

The elevation stripping moves into read, so it still happens during parsing. A too-short elevation therefore still throws inside the try and becomes the same RuntimeException, but now before any setter has run. That means stripUnitSuffix has to become static so the static nested class can call it. Its only caller is in this class, and its behaviour does not change. I keep the holder static on purpose. It needs no link to the fetcher, and because ObservationFetcher is Serializable, I would rather not tie an inner instance to it.

The String overloads matter here too. The latitude and longitude fields hold raw text and are passed to setLatitude(String) and setLongitude(String), just as parser.nextText() is passed now. The remark that unparsable coordinates become 0.0 rather than throwing therefore moves with those calls into applyTo. read declares XmlPullParserException and IOException because nextText can throw both. That needs two imports, one from the pull-parser library the file already uses and one from java.io. The surrounding catch (Exception e) covers them exactly as it does today.

Empty and repeated tags should behave as before. An element like an empty city gives "" from nextText, which is not null, so setCity("") is still called. A tag that appears twice keeps its last text, so the final value of the location field matches today's, where the second setter call overwrote the first. One real difference is the order of the setters. Today it follows the document. Afterwards it is always station id, city, state, latitude, longitude, elevation. The setters are probably independent field writes, so that should not matter, but it is worth confirming in WeatherLocation.

The observation chain stays as it is. It is still a separate if chain after the location handling, so every start tag is tested against the measurement names once read has checked the location names. Since no name appears in both sets, a location tag read by the holder never matches the second chain. A measurement tag passes through read untouched, because read does nothing for names it does not know. I thought about having read return a boolean and skipping the second chain, but that would mean re-indenting the whole measurement chain for no change in behaviour.

Several comments become false and need updating. The class header says the parse writes tags "back into the location" as it reads, so that the location reflects the response afterwards. That is now true only for a completed parse. The comment on the loop header says a cancelled parse returns the partly filled Observation, and it should add that the location is left unchanged. The catch comment should say that a failed parse leaves the location as it was. The comment introducing the measurement chain speaks of a new if chain after the location names, and it needs rewording now that those names are tested in read.

Here are two inputs under the new code. First, a well-formed response with station_id "KXYZ", latitude "25.5" and elevation "350 ft". The loop reaches END_DOCUMENT, and applyTo calls setStationId("KXYZ"), setLatitude("25.5") and setElevation("350"). That is the same end state as today. Second, the same response but with elevation "12" and station_id appearing first. Today setStationId("KXYZ") runs and then the substring throws. Afterwards read stores "KXYZ" in the holder, stripUnitSuffix("12") throws, applyTo never runs, and the location keeps its original station id, such as "AB C".

There are three things a test should pin down. The subclass in WeatherShowTest probably overrides openStream to feed XML, so that is where to start. First, a complete document updates every location field and still fills the Observation. Second, a document that carries station_id and city and then becomes malformed throws a RuntimeException while the location's station id and city keep their earlier values. Third, a short elevation after a station_id leaves the station id unchanged. If the test can set the inherited cancelled flag during openStream, a fourth case should show that a cancelled parse returns an Observation and leaves the location alone.

The constructor, the stored CURRENT_LATLON preference, the URL and setCancelled are all unchanged. So the request side and the preference that WeatherTask reads behave exactly as before.

@@ -3,9 +3,10 @@
  * Observation. The constructor builds the request URL from a type-specific string resource plus
  * the location's coordinates and station id. It also saves that same query suffix in the
  * "activity_pref" preferences, where WeatherTask reads it. parseObservation reads the stream from
- * the inherited openStream, writing station, place and position tags back into the location and
- * measurement tags into the Observation, so the location's fields after a parse reflect the
- * response.
+ * the inherited openStream, collecting station, place and position tags for the location and
+ * writing measurement tags into the Observation. The location tags are written back only once
+ * the document has been read to its end, so after a completed parse the location's fields
+ * reflect the response, while a failed or cancelled parse leaves them as they were.
  */
 package forecast.code.weather.appworks;
 
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import twc.code.weather.appworks.forecast.UrlFetcher;
 
@@ -24,6 +27,82 @@
 {
     final WeatherLocation location;
     private boolean cancelled2;
+    
+    /*
+     * Location values read from a response, held until the document has been read to its end so
+     * that a failed or cancelled parse leaves the WeatherLocation as it was. A field stays null
+     * while its tag is absent, and a repeated tag keeps its last text.
+     */
+    private static class PendingLocation
+    {
+        String stationId;
+        String city;
+        String state;
+        String latitude;
+        String longitude;
+        String elevation;
+        
+        // Consumes the text of a location start tag; any other tag is left for the caller.
+        void read(String name, XmlPullParser parser)
+            throws XmlPullParserException, IOException
+        {
+            if (name.equalsIgnoreCase("station_id"))
+            {
+                stationId = parser.nextText();
+            }
+            else if (name.equalsIgnoreCase("city"))
+            {
+                city = parser.nextText();
+            }
+            else if (name.equalsIgnoreCase("state"))
+            {
+                state = parser.nextText();
+            }
+            else if (name.equalsIgnoreCase("latitude"))
+            {
+                latitude = parser.nextText();
+            }
+            else if (name.equalsIgnoreCase("longitude"))
+            {
+                longitude = parser.nextText();
+            }
+            else if (name.equalsIgnoreCase("elevation"))
+            {
+                // Stripped here, so a too-short elevation fails before the location is touched.
+                elevation = stripUnitSuffix(parser.nextText());
+            }
+        }
+        
+        void applyTo(WeatherLocation location)
+        {
+            if (stationId != null)
+            {
+                location.setStationId(stationId);
+            }
+            if (city != null)
+            {
+                location.setCity(city);
+            }
+            if (state != null)
+            {
+                location.setState(state);
+            }
+            // The String overloads are used, so unparsable coordinates become 0.0 rather than
+            // throwing.
+            if (latitude != null)
+            {
+                location.setLatitude(latitude);
+            }
+            if (longitude != null)
+            {
+                location.setLongitude(longitude);
+            }
+            if (elevation != null)
+            {
+                location.setElevation(elevation);
+            }
+        }
+    }
     
     public ObservationFetcher(WeatherLocation parent, Context ct)
     {
@@ -52,7 +131,7 @@
         this.cancelled2 = false;
     }
 
-    private String stripUnitSuffix(String str)
+    private static String stripUnitSuffix(String str)
     {
         // Drops the last three characters, e.g. "350abc" becomes "350"; text shorter than three
         // characters throws, and parseObservation rethrows that as a RuntimeException.
@@ -62,6 +141,7 @@
     public Observation parseObservation()
     {
         Observation obs = new Observation();
+        PendingLocation pending = new PendingLocation();
         XmlPullParser parser;
         
         parser = Xml.newPullParser();
@@ -72,8 +152,10 @@
             parser.setInput(openStream(), null);
             
             // Stops at the end of the document or once the inherited cancelled flag is set; a
-            // cancelled parse still returns the partly filled Observation.
-            for (int et = parser.getEventType(); (et != XmlPullParser.END_DOCUMENT)
+            // cancelled parse still returns the partly filled Observation but leaves the location
+            // unchanged.
+            int et;
+            for (et = parser.getEventType(); (et != XmlPullParser.END_DOCUMENT)
                 && !super.cancelled; et = parser.next())
             {
                 switch (et)
@@ -83,35 +165,12 @@
                         
                         // Tag names are compared ignoring case, and nextText consumes the text and
                         // its end tag, so the following next() moves on to the next event.
-                        if (name.equalsIgnoreCase("station_id"))
-                        {
-                            location.setStationId(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase("city"))
-                        {
-                            location.setCity(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase("state"))
-                        {
-                            location.setState(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase("latitude"))
-                        {
-                            // The String overloads are used, so unparsable coordinates become 0.0
-                            // rather than throwing.
-                            location.setLatitude(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase("longitude"))
-                        {
-                            location.setLongitude(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase("elevation"))
-                        {
-                            location.setElevation(stripUnitSuffix(parser.nextText()));
-                        }
+                        // Location tags are held in pending and only written to the location
+                        // once the whole document has been read.
+                        pending.read(name, parser);
                         
-                        // A new if chain rather than else-if, so every start tag is also tested
-                        // against the observation names after the location names.
+                        // A separate if chain, so every start tag is also tested against the
+                        // observation names after pending.read has checked the location names.
                         if (name.equalsIgnoreCase("observation_time_rfc822"))
                         {
                             obs.setObservationTime(parser.nextText());
@@ -175,11 +234,18 @@
                         break;
                 }
             }
+            
+            // Only a document read to its end updates the location; a cancelled parse stops
+            // before END_DOCUMENT and leaves it unchanged.
+            if (et == XmlPullParser.END_DOCUMENT)
+            {
+                pending.applyTo(location);
+            }
         }
         catch (Exception e)
         {
             // Any parser, I/O or setter failure is rethrown unchecked, so no partial Observation
-            // is returned on error.
+            // is returned on error, and a failure while reading leaves the location as it was.
             throw new RuntimeException(e);
         }
         // Tags absent from the response leave their Observation setters uncalled.
